On the category add/edit screen, the name and order are changed in separate editor screens and the enable switch is flipped in place. Nothing is saved until the save row is tapped. Pressing the toolbar arrow or the system back key today closes the screen at once and silently throws away whatever was changed. Leaving with unsaved changes should first ask whether to discard them. A form that is untouched since it opened should still close immediately, with no extra dialog.

Right now the toolbar's navigation listener, set up at the top of initData, calls finish() with no condition. The activity does not override onBackPressed, so the system back key takes the base behaviour and closes the screen too. Editing is spread out. The name is changed in a separate editor started with request code 100 and the order in one started with 200, and both results are written back into nameView and orderView in onActivityResult. The enable switch is toggled directly. None of this reaches the server until save() runs and the add or update presenter succeeds. So a user can make two trips into editors, toggle the switch, and lose all of it with one accidental back press. Nothing warns them.

What I want is a small guard on both exits. If the current name, order and switch state differ from what the screen opened with, a confirmation dialog asks whether to drop the changes. Confirming closes the screen and cancelling stays on it. If nothing differs, the screen closes as it does today. The success callbacks showMessage, onDeleteSuccess and onUpdateSuccess call finish() themselves, so they leave without going through this guard, which is correct: by then the data has been saved or deleted.

To know what "changed" means I need a baseline. I will keep three new private fields for the initial name text, the initial order text and the initial switch state. I will fill them at the very end of initData, after the add/edit branch has populated the views. In edit mode that captures category.getName(), String.valueOf(category.getOrderNo()) and getEnable() == 1, exactly as the branch wrote them into the views. In add mode it captures whatever the layout starts with. I read the values back from the views rather than from category because that one capture point works the same way in both modes, and the category field stays null in add mode.

The timing works. initData runs during creation. onActivityResult runs later, whenever an editor returns. So text the editors write back is compared against the baseline and counts as a change, which is the point. If the activity is recreated, initData runs again and records a fresh baseline from the intent. The TextViews would also show the intent's values again, so the baseline and the views agree.

I compare with TextUtils.equals on the two strings and a plain != on the booleans. TextUtils is already imported and used in save(), so nothing new is needed there. The dialog needs AlertDialog and DialogInterface, which are both imported already for showDeleteConfirm. TextUtils.equals also copes with a null argument, although getText().toString() never returns null. If an editor returns without an "info" extra, getStringExtra gives null and setText(null) shows an empty string. That empty string then compares unequal to a non-empty baseline and correctly counts as a change.

For the dialog itself I follow showDeleteConfirm: an AlertDialog.Builder with a message, setCancelable(false), a positive button with an anonymous DialogInterface.OnClickListener that calls finish(), and a negative "取消" button with a null listener. The labels and message are in Chinese like every other string in the screen. Keeping the same builder pattern means the two confirmations in this activity look and behave alike, and a touch outside does not dismiss this one either.

I considered other shapes. One was to keep a dirty flag set in onActivityResult and in a switch listener. That would need a new OnCheckedChangeListener, and it would report a change even after the user puts everything back the way it was. For example, renaming to "饮料" and then back to the original would still prompt. Comparing current values against the baseline has neither problem and keeps all the logic in one predicate. Another option was to prompt unconditionally on every exit, but that would nag users who only opened the screen to look.

The back key needs an onBackPressed override. It calls super.onBackPressed() when there are no changes, so whatever BaseActivity or the framework does on back still happens in the common case. When there are changes it shows the dialog instead. The toolbar listener gets the same if/else, but calls finish() in the clean case because that is what it does now. Both exits use the same predicate and dialog, so they cannot drift apart.

An example in edit mode: a category opens with name "凉菜", order 3 and enable 1. The baseline is "凉菜", "3", true. The user goes to the order editor, which returns "5", and then taps the toolbar arrow. Today the screen closes and the 5 is lost. With the change, orderView reads "5", which is not "3", so the predicate is true and the dialog appears. If the user taps 取消 they stay with "5" still shown and can tap save. If they tap 放弃 the screen finishes. The caller sees no RESULT_OK because nothing called setResult, which matches today's behaviour on back.

An example in add mode: the screen opens with whatever the layout provides for the name and order texts and the switch, and that is the baseline. If the user presses back without touching anything, all three match, super.onBackPressed() runs, and the screen closes just as before. If they set a name through the editor and then press back, the name differs from the baseline and they are asked first.

There is one quirk I accept. The comparison is on text, so changing the order from "3" to "03" counts as a change, even though save() would parse both to 3. That is the honest reading: the string sent by the add path is the raw text, and the update path probably sends it the same way. So a different string really is a different value to submit.

While a request is running, the loading dialog is shown with LoadingDialog.show(this, ..., true, null). Judging by the arguments, a back press then probably dismisses that dialog rather than reaching onBackPressed, so the new guard does not interfere with in-flight saves. I do not touch the loading flow, the presenters, save(), or the delete path. Their texts, toasts and results all stay as they are. The class header comment describes the screen's behaviour, so I will add a sentence there about the exit confirmation so it stays complete.

Other code only starts this activity through an explicit intent, and a Robolectric test builds it with buildActivity. Neither depends on back behaviour, so both keep working: no public names change and no new public API is introduced apart from the onBackPressed override.

A test should pin down these cases. First, pressing back on a freshly opened edit screen finishes the activity with no dialog. Second, after setting different text into the name view, or delivering an onActivityResult with code 200 and a new "info", pressing back leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity without RESULT_OK. Fourth, restoring the original text before pressing back again closes the screen directly. The same checks should pass through the toolbar navigation click.

@@ -6,7 +6,9 @@
  * onActivityResult. Save validates the fields and then calls either addPresenter or
  * updatePresenter, while delete goes through a confirmation dialog. The three presenters report
  * back through the view callbacks below, which share one loadingDialog field, and each success
- * callback returns RESULT_OK and finishes.
+ * callback returns RESULT_OK and finishes. Leaving through the toolbar arrow or the back key while
+ * the name, order or switch differ from what the screen opened with asks for confirmation before
+ * those unsaved edits are dropped.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -66,6 +68,37 @@
      * save() calls.
      */
     private boolean isAdd = false;
+
+    /**
+     * The name, order and switch state the form showed once initData finished. Leaving the screen
+     * compares the current fields against these to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialOrder = "";
+    private boolean initialEnable = false;
+
+    /**
+     * True when any field no longer matches its starting value. Putting a field back to what it
+     * was counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameView.getText().toString())
+                || !TextUtils.equals(initialOrder, orderView.getText().toString())
+                || initialEnable != validSwitch.isChecked();
+    }
+
+    private void showDiscardConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null)
+                .create().show();
+    }
 
     private void showDeleteConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,7 +186,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the toolbar asks first when the form holds edits that were not
+                // saved; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -181,6 +220,13 @@
         addPresenter = new LoginPresenter(this);
         updatePresenter = new CategoryUpdatePresenterImpl(this);
 
+        // Captured after the views are filled, so in edit mode this is the loaded category and in
+        // add mode it is whatever the layout starts with. Text written back by the name and order
+        // editors later in onActivityResult then counts as a change.
+        initialName = nameView.getText().toString();
+        initialOrder = orderView.getText().toString();
+        initialEnable = validSwitch.isChecked();
+
     }
 
     /**
@@ -321,6 +367,19 @@
         }
     }
 
+    /**
+     * The back key follows the toolbar arrow: with unsaved edits it shows the discard
+     * confirmation, otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
